In the article editor's bottom bar, "Submit for review" sits right beside "Save draft" at the same width, and one tap on it sends the article for review at once. A stray tap therefore submits unfinished work. Submitting should take a second, deliberate tap on a clearly labelled confirmation, with an equally easy way to go back to editing. A quick double tap on "Submit for review" must never submit anything. "Save draft" must keep saving with a single tap, and both buttons must stay disabled while a save is running or the article is still loading.

The bar draws two buttons, and each one calls saveArticle directly from its onClick. The calls carry the same form state and differ only in the submit argument, which is false for "Save draft" and true for "Submit for review". Both buttons take weight 1f with a 12dp gap between them, so they are equally wide. Nothing stands between a tap on the right-hand button and a submission except the enabled flag, and that flag only covers busy and loaded.

The two actions do not carry the same weight. A draft save can be repeated without much thought, while a submission hands the article to a reviewer and is probably not something the author can quietly take back from this screen. The bar needs a second step for the submit action only, because putting one in front of draft saves would slow down the common, harmless case.

A dialog is the obvious alternative. However, this file draws everything with KpnButton and KpnSecondaryButton, and a dialog would bring in its own text, colours and layout to settle. The bar already has two slots, which is exactly what a confirmation needs: one choice to go ahead and one to go back. I therefore keep the Row as it is and let the two buttons change their label and action while the confirmation step is open.

Which slot gets which choice matters. If the right-hand button turned into the confirmation, a double tap on "Submit for review" would open the step and then confirm it, which defeats the purpose. So the confirmation goes in the left slot as "Confirm submit", and the right slot becomes "Keep editing". A second tap in the same place then lands on the harmless choice. The right-hand button keeps its KpnButton style, so the safe choice is also the one drawn as KpnButton rather than KpnSecondaryButton.

This layout also leaves a single call to saveArticle. The right-hand button no longer saves anything; it only opens or closes the step. The left-hand button passes submit = false in the normal bar and submit = true in the confirmation step. The present comment on the draft button warns that any change to the form state has to be made in both calls, and that warning disappears along with the second call.

The label and the action must agree. If the left button's onClick read the state at the moment of the tap, a tap that arrived just after "Submit for review" but before the bar was redrawn could hit a button still labelled "Save draft" and submit the article. I therefore read the state once during composition into confirmStep, and both the labels and the click handlers use that value. Two taps on the right-hand button before a redraw both set the state to true, so the step simply opens and nothing is saved.

The step also has to close again. Closing it inside the confirm handler would put "Save draft" back under the user's finger, possibly before busy has disabled it. Instead I key the remembered state on busy.value, so it starts again at false whenever busy changes. saveArticle receives busy and probably sets it when the request starts, which still has to be checked. If it does, the bar returns to its normal labels at the moment both buttons become disabled. If saveArticle refuses the form without touching busy, the step stays open, and the author can use "Keep editing" to close it or fix the form and confirm again.

Take an idle bar, with busy false and loaded true. Today, one tap on "Submit for review" calls saveArticle with submit = true, and a tap on "Save draft" calls it with submit = false. With the new behaviour, the first tap on "Submit for review" only sets confirming to true, and the bar then reads "Confirm submit" and "Keep editing". A tap on "Confirm submit" calls saveArticle with submit = true, while a tap on "Keep editing" sets confirming back to false. "Save draft" still passes submit = false on its first tap.

With busy true, or with loaded false, the enabled expression evaluates to false as it does now, so neither button reacts and the step cannot be opened. The form itself may remain editable while the step is open. That is acceptable, because saveArticle is handed the state holders and not copies of their values, so a confirmation passes on the same holders the author is editing.

I use remember and not a saveable variant on purpose. If the activity is recreated, for example after a rotation, the confirmation step is forgotten and the bar comes back in its normal state. Losing a half-finished confirmation costs one tap, whereas restoring it would leave the author one tap from submitting. The function's parameters stay the same, so whatever draws this bar needs no change.

A Compose UI test should pin down that one tap on "Submit for review" saves nothing and shows the two new labels, and that a second tap in the same place brings the normal labels back. It should also check that "Confirm submit" leads to a save with submit = true, that "Save draft" still saves with submit = false on one tap, and that switching busy to true while the step is open restores the normal labels with both buttons disabled. A test that turns loaded to false should find both buttons disabled as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the editor's bottom action bar with two buttons that pass the same form state to
- * saveArticle, the first with submit false and the second with submit true. Both buttons are
+ * Draws the editor's bottom action bar with two buttons. The first saves the form as a draft at
+ * once. The second only opens a confirmation step, in which the first button submits the article
+ * for review and the second goes back to the normal bar. All saving therefore happens in the first
+ * button's call to saveArticle, with submit true only in the confirmation step. Both buttons are
  * enabled only while busy is false and loaded is true. For an existing article, they therefore
  * stay disabled until loadArticleForEdit has finished its attempt, whether that attempt succeeded
  * or failed.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,10 @@
 /**
  * The composable reads busy.value and loaded.value while composing, so Compose recomposes it and
  * updates both buttons' enabled flags whenever either state changes.
+ *
+ * Whether the confirmation step is open is the bar's own state, so callers neither pass it in nor
+ * see it. It is not saved across activity recreation: the bar then comes back in its normal state
+ * and not one tap away from submitting.
  */
 @Composable
 internal fun Scr19WriteArticleActions(
@@ -45,6 +53,16 @@
     body: MutableState<String>,
     imageUrl: MutableState<String>,
     ) {
+        // True while the confirmation step is open. Keying it on busy closes the step whenever a
+        // save starts or ends, so the normal labels return only together with a change of the
+        // enabled flags.
+        val confirming = remember(busy.value) { mutableStateOf(false) }
+
+        // The labels and the click handlers all use this one value, read while composing. A tap
+        // therefore does what the button's label says, even if the state has changed since the bar
+        // was last drawn.
+        val confirmStep = confirming.value
+
         // Each button takes weight 1f, so the two split the row's width equally after the 12dp gap
         // between them.
         Row(
@@ -55,11 +73,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Saves the current form with submit set to false. Apart from that flag, its arguments
-            // match the submit button's call one for one, so any change to the form state passed
-            // here has to be made in both calls.
+            // The only button that saves. It sits on the left in the confirmation step too, so that
+            // a double tap on "Submit for review" lands on "Keep editing" and never on the
+            // confirmation.
             KpnSecondaryButton(
-                text = "Save draft",
+                text = if (confirmStep) "Confirm submit" else "Save draft",
                 onClick = {
                     saveArticle(
                         scope = scope,
@@ -74,32 +92,16 @@
                         lga = lga,
                         body = body,
                         imageUrl = imageUrl,
-                        submit = false,
+                        submit = confirmStep,
                     )
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value && loaded.value,
             )
-            // This is the same call as the draft button, except that submit is true.
+            // Saves nothing itself: it opens the confirmation step, or closes it again.
             KpnButton(
-                text = "Submit for review",
-                onClick = {
-                    saveArticle(
-                        scope = scope,
-                        client = client,
-                        nav = nav,
-                        title = title,
-                        message = message,
-                        messageIsError = messageIsError,
-                        busy = busy,
-                        savedId = savedId,
-                        category = category,
-                        lga = lga,
-                        body = body,
-                        imageUrl = imageUrl,
-                        submit = true,
-                    )
-                },
+                text = if (confirmStep) "Keep editing" else "Submit for review",
+                onClick = { confirming.value = !confirmStep },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value && loaded.value,
             )
